When another live room opens on a live screen that is already up, the screen forgets the earlier one. Back closes the page, getPid() keeps answering with the first room's pid, and a recreated activity starts again from its launching intent.

Viewers who hop between rooms should be able to step back through the last ten before the page closes. Reopening the room already on view adds no step. getPid() and recreation should follow the room on view. In landscape, back stays as it is today. A reused screen given an unparseable intent should close, as at launch, instead of crashing.

The activity handles one room well and a second room only halfway. onCreate parses the intent into the bean field and builds the fragment from it. onNewIntent parses into a local parseBean, builds the same pair of arguments, swaps the fragment and drops parseBean. After that the fragment shows one room while the bean field describes another.

Two values show it. Say the screen is launched with pid "A" and then receives a valid intent for pid "B". Under the present lines the fragment shows B, but bean.pid is still "A", so getPid() returns "A". A back press with no overlay showing goes straight to super.onBackPressed(), which normally closes the page, so the viewer loses A as well.

The stale pid matters beyond this class. LiveBackgroundStyle casts its context to VideoLiveActivity and passes getPid() to its check for a portrait room without a bottom background, so after a switch the comment area is styled by the first room's pid. I therefore assign bean before the new fragment is created, so that anything the fragment asks while it starts already gets the new answer.

For the history I need to decide what a remembered room is. Keeping the old fragments alive is tempting, but a live fragment probably holds a player, and several of those in the background are expensive. Keeping only beans is not enough, because the fragment also receives the raw extras under "VideoLiveBundle". The intent is the one thing both arguments come from, it is Parcelable, and the parsing code already exists, so I keep intents and load the room afresh on return.

I cannot simply use getIntent() as the current room, though. onNewIntent calls setIntent before it looks at audio_type, so an audio intent replaces the activity's intent without changing the room. A separate roomIntent, written only when a room is really shown, stays correct in that case. With A on view, an audio_type intent leaves roomIntent at A and the history untouched.

Both entry points then share showRoom, which records bean and roomIntent and builds the fragment with the same two keys as now. onCreate still sets the content view first, and still finds the root view, attaches CreditManager and leaves picture-in-picture afterwards. Sharing the code is what stops the field and the fragment drifting apart again, since no path can swap one without the other.

Parsing gets one helper too. At present onCreate catches an exception from parseIntent and logs it, while onNewIntent calls the same parser bare, so an intent that makes it throw crashes a running screen. With parseRoom returning null in both cases, the reused screen falls into its existing invalid branch, with the toast in debug builds and finish(). That is a visible difference, but it is the behaviour launch already has.

Not every new intent should add a step. If B is on view and another intent for B arrives, the fragment is reloaded as today, but remembering B would make the next back press appear to do nothing. So I compare pids and skip the push when they match. Going A, B, A does keep both earlier steps, which is how a back stack normally behaves. Two rooms that both lack a pid compare as equal and add no step, which leaves back as it is now.

The list needs a bound, because it goes into the saved instance state and that has a size limit in the platform. I choose ten and drop the oldest. With twelve different rooms opened in a row, R1 to R12, the list holds R2 to R11 while R12 is on view; ten back presses reach R2 and the next one is left to the superclass.

In onBackPressed the multi-camera dialog and the lottery panel keep their priority, and the history comes only after them. The delicate part is the superclass, which may have its own use for back, such as leaving a full-screen player; I infer this and it should be checked. Waiting to see whether super calls finish() is unreliable, because newer Android versions may finish a task root asynchronously. I therefore leave landscape entirely to super and use the history otherwise. The price is that a device held in landscape does not step back through rooms, which is exactly today's behaviour there.

Returning by back also differs from onNewIntent in its lifecycle. A new intent reaches a paused activity, so onPause has hidden the old fragment and onResume marks the new one visible. A back press happens while the activity stays resumed, so neither callback runs. I hide the outgoing fragment myself and post the visible hint for the incoming one, because the fragment transaction may still be queued at that moment. The posted code checks that its fragment is still the current one and that the page has not been paused meanwhile, which is why onPause and onResume maintain isPageVisible.

Recreation is the last gap. Android hands a recreated activity its launching intent, not the one given to setIntent later, so the A then B viewer would land on A. onSaveInstanceState stores roomIntent and the history, and onCreate puts them back before it parses. Intents read back from a parcel do not know the application's class loader, so I set it on each one; otherwise extras holding the app's own classes could fail to unpack. If nothing was saved, onCreate parses the launching intent as before.

onSaveInstanceState follows the habit of the other overrides and asks PatchRedirectCenter first, with index 17. Whether that number also has to be declared somewhere else still has to be checked. The private helpers do not ask, since they only run inside methods that already have, and the class comment now says so. A remembered intent that no longer yields a valid bean is skipped, and if none is left back goes on to the superclass.

A test should pin down the sequence first: launch A, deliver B, expect getPid() "B", press back, expect "A" with the A fragment marked visible, press again and expect the page to close. Beyond that I want cases for B delivered twice giving only one step, an audio_type intent leaving the history alone, back in landscape reaching super, the twelve-room limit, and a recreation on B that shows B and still steps back to A. An intent that makes the parser throw should finish a reused screen.

@@ -5,13 +5,18 @@
  * fragment's visibility hint, CreditManager's view binding and the picture-in-picture observer's
  * flags. The activity registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered it starts or stops a background-play notification through BackstagePlayService and
- * re-posts activity result 60001 as a RequestIntent. Each method first asks PatchRedirectCenter
- * for a redirector and, when one exists, hands the call to it instead of running its own body.
+ * re-posts activity result 60001 as a RequestIntent. Rooms opened one after another through
+ * onNewIntent are remembered by their intents, so back can step through them before the activity
+ * closes, and the room on screen survives recreation. Each method except the private room helpers
+ * first asks PatchRedirectCenter for a redirector and, when one exists, hands the call to it
+ * instead of running its own body.
  */
 package com.tencent.videolite.android.business.videolive;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,17 +47,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class VideoLiveActivity extends CommonActivity {
     public static final String TAG = "VideoLiveActivity";
-    /**
-     * Parsed from the launching intent in onCreate and null if parsing threw; onNewIntent gives
-     * its newly parsed bean only to the new fragment, so getPid keeps reporting the pid from the
-     * first launch.
+    private static final String STATE_ROOM_INTENT = "state_room_intent";
+    private static final String STATE_ROOM_HISTORY = "state_room_history";
+    /**
+     * The history goes into the saved instance state, so it has to stay small; beyond this many
+     * rooms the oldest is dropped.
+     */
+    private static final int MAX_ROOM_HISTORY = 10;
+    /**
+     * Describes the room on screen. Parsed in onCreate, null if parsing threw, and replaced
+     * together with the fragment whenever another room is shown, so getPid follows the room.
      */
     public VideoLiveBundleBean bean;
     /**
      * Set only when onCreate accepts the intent, and replaced each time onNewIntent loads a fresh
-     * fragment for a valid intent.
+     * fragment for a valid intent or back returns to an earlier room.
      */
     public VideoLiveFragment videoLiveFragment;
     /**
@@ -65,6 +78,19 @@
      * onDestroy leaves the background-play receiver registered.
      */
     public boolean isFinish = false;
+    /**
+     * The intent that opened the room on screen. It can differ from getIntent, because an
+     * audio_type intent replaces that one without changing the room.
+     */
+    private Intent roomIntent;
+    /**
+     * Intents of the rooms left through onNewIntent, the most recent last.
+     */
+    private final ArrayList<Intent> roomHistory = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageVisible = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backstagePlay(BackstagePlayNotificationEvent event) {
@@ -161,13 +187,19 @@
         }
         // Back closes one overlay per press, checking the multi-camera H5 dialog first and the
         // lottery panel second. With both showing, the first press hides the overlook page, the
-        // second hides the lottery, and the third reaches super.
+        // second hides the lottery, and the third goes on to the room history below.
         if (videoLiveFragment != null && videoLiveFragment.isH5MultiCameraDialogShowing()) {
             videoLiveFragment.hideLiveStreamOverLookPage();
             return;
         }
         if (videoLiveFragment != null && videoLiveFragment.isJoinLotteryShowing()) {
             videoLiveFragment.hideJoinLottery();
+            return;
+        }
+        // Landscape is left to the superclass, which may use back to leave full screen. Otherwise
+        // each press returns to the room watched before, and super is reached once none is left.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && returnToPreviousRoom()) {
             return;
         }
         super.onBackPressed();
@@ -186,25 +218,15 @@
         // matches onDestroy unregistering without any condition.
         EventBus.getDefault().register(this);
 
-        // A parse failure is only logged and leaves bean null, which sends control to the finish
-        // branch below.
-        try {
-            bean = SchemeRouter.parseIntent(getIntent(), VideoLiveBundleBean.class);
-        } catch (Exception e) {
-            LogTools.logVerbose2(TAG, "parseIntent exception : " + e.toString());
-        }
+        // A recreated activity is handed its launching intent again, so the room that was on
+        // screen has to be put back before the intent is parsed.
+        restoreRooms(savedInstanceState);
+
+        // A parse failure leaves bean null, which sends control to the finish branch below.
+        bean = parseRoom(getIntent());
         if (bean != null && bean.isValid()) {
             setContentView(R.layout.videolive_business_layout_videolive_activity);
-            //加载某个页面的fragment，替换掉activity中的fragment
-            Bundle fragmentBundle = new Bundle();
-            // The fragment receives the parsed bean under "bundle_key" and the raw intent extras
-            // under "VideoLiveBundle"; onNewIntent builds the same pair.
-            fragmentBundle.putSerializable("bundle_key", bean);
-            if (getIntent() != null) {
-                fragmentBundle.putBundle("VideoLiveBundle", getIntent().getExtras());
-            }
-
-            videoLiveFragment = FragmentHelper.addFragmentToActivity(this, R.id.video_live_root, VideoLiveFragment.class, fragmentBundle, null);
+            showRoom(getIntent(), bean);
             view = findViewById(R.id.video_live_root);
             CreditManager.getInstance().attachView(this, view);
             // Leaves picture-in-picture mode once the new live page has its content and fragment
@@ -260,15 +282,12 @@
         // The fragment is replaced only when one already exists and the new intent is not
         // audio_type; in every other case the only change is that isFinish is set.
         if (videoLiveFragment != null && !audioType) {
-            VideoLiveBundleBean parseBean = SchemeRouter.parseIntent(getIntent(), VideoLiveBundleBean.class);
+            VideoLiveBundleBean parseBean = parseRoom(getIntent());
             if (parseBean != null && parseBean.isValid()) {
-                //加载某个页面的fragment，替换掉activity中的fragment
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putSerializable("bundle_key", parseBean);
-                if (getIntent() != null) {
-                    fragmentBundle.putBundle("VideoLiveBundle", getIntent().getExtras());
-                }
-                videoLiveFragment = FragmentHelper.addFragmentToActivity(this, R.id.video_live_root, VideoLiveFragment.class, fragmentBundle, null);
+                // The room being left is remembered first, while bean and roomIntent still
+                // describe it.
+                rememberCurrentRoom(parseBean);
+                showRoom(getIntent(), parseBean);
             } else {
                 // For an invalid new intent, debug builds also show a wrong-parameters toast, but
                 // every build finishes.
@@ -300,6 +319,7 @@
         }
         super.onPause();
         // The fragment is marked hidden on pause and visible again in onResume.
+        isPageVisible = false;
         videoLiveFragment.setUserVisibleHint(false);
         CreditManager.getInstance().onPageResume();
     }
@@ -313,6 +333,7 @@
         }
         super.onResume();
         CreditManager.getInstance().attachView(this, view);
+        isPageVisible = true;
         videoLiveFragment.setUserVisibleHint(true);
         // Records this screen as the current page each time it returns to the foreground.
         PageIdProvider.setCurrentPage("page_liveplay");
@@ -367,6 +388,117 @@
         super.onUserLeaveHint();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5816, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without an accepted room there is nothing to come back to.
+        if (roomIntent != null) {
+            outState.putParcelable(STATE_ROOM_INTENT, roomIntent);
+            outState.putParcelableArrayList(STATE_ROOM_HISTORY, roomHistory);
+        }
+    }
+
+    /**
+     * Makes the saved room the activity's intent again and refills the history.
+     */
+    private void restoreRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Intents read back from a parcel need the app's class loader to unpack their extras.
+        Intent savedRoom = savedInstanceState.getParcelable(STATE_ROOM_INTENT);
+        if (savedRoom != null) {
+            savedRoom.setExtrasClassLoader(getClassLoader());
+            setIntent(savedRoom);
+        }
+        ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_ROOM_HISTORY);
+        if (savedHistory != null) {
+            for (Intent saved : savedHistory) {
+                saved.setExtrasClassLoader(getClassLoader());
+                roomHistory.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Gives null when the intent cannot be parsed; the failure is only logged.
+     */
+    private VideoLiveBundleBean parseRoom(Intent intent) {
+        try {
+            return SchemeRouter.parseIntent(intent, VideoLiveBundleBean.class);
+        } catch (Exception e) {
+            LogTools.logVerbose2(TAG, "parseIntent exception : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Loads a fresh fragment for the room and keeps bean and roomIntent in step with it.
+     */
+    private void showRoom(Intent intent, VideoLiveBundleBean room) {
+        // Both are set before the fragment is created, so getPid already answers for the new room
+        // while the fragment starts.
+        bean = room;
+        roomIntent = intent;
+        //加载某个页面的fragment，替换掉activity中的fragment
+        Bundle fragmentBundle = new Bundle();
+        // The fragment receives the parsed bean under "bundle_key" and the raw intent extras
+        // under "VideoLiveBundle".
+        fragmentBundle.putSerializable("bundle_key", room);
+        if (intent != null) {
+            fragmentBundle.putBundle("VideoLiveBundle", intent.getExtras());
+        }
+        videoLiveFragment = FragmentHelper.addFragmentToActivity(this, R.id.video_live_root, VideoLiveFragment.class, fragmentBundle, null);
+    }
+
+    /**
+     * Adds the room on screen to the history, unless the next room is the same one.
+     */
+    private void rememberCurrentRoom(VideoLiveBundleBean next) {
+        if (roomIntent == null || TextUtils.equals(getPid(), next.pid)) {
+            return;
+        }
+        if (roomHistory.size() >= MAX_ROOM_HISTORY) {
+            roomHistory.remove(0);
+        }
+        roomHistory.add(roomIntent);
+    }
+
+    /**
+     * Shows the most recently left room that can still be parsed; false when there is none.
+     */
+    private boolean returnToPreviousRoom() {
+        while (!roomHistory.isEmpty()) {
+            Intent previous = roomHistory.remove(roomHistory.size() - 1);
+            VideoLiveBundleBean room = parseRoom(previous);
+            if (room == null || !room.isValid()) {
+                continue;
+            }
+            // The activity stays resumed here, so the visibility hints that onPause and onResume
+            // give around onNewIntent have to be given by hand.
+            videoLiveFragment.setUserVisibleHint(false);
+            setIntent(previous);
+            showRoom(previous, room);
+            final VideoLiveFragment shownFragment = videoLiveFragment;
+            // Posted, because the fragment transaction may still be waiting in the main queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageVisible && shownFragment == videoLiveFragment) {
+                        shownFragment.setUserVisibleHint(true);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     public VideoLiveActivity() {
         // Unlike the methods, the constructor does not return after redirecting, because it has no
         // further body to skip.
